The pull header and footer on the follow list do not show what actually happened. A pull-down refresh closes its header the moment the request is sent, so it stops spinning before the list changes, and a failed refresh looks the same as a successful one. Once every followed user is loaded, each further pull-up just opens and closes the footer with no sign that the list has ended. The header should stay until the reply arrives and show failure when the request fails. The footer should show an end-of-list state once all rows are in, and a refresh should clear that state.

Today the refresh listener sets `page` to 1, calls `getFocuseList(1, true)` and then immediately calls `refreshLayout.finishRefresh()`. The header collapses before any reply exists, so the spinner says nothing about the request. If the request fails, `onFailure` only calls `finishLoadMore()` and `dismissLoading()`, so a failed refresh cannot be told apart from a good one. The footer side has the same blindness. When `adapterMyAllow.getData().size() >= total`, `onLoadMore` just calls `finishLoadMore()` and returns. The user can pull up again and again, and the footer bounces open and shut with no hint that the end has been reached.

The refresh library already has the states I need. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, `finishLoadMoreWithNoMoreData()` puts the footer into its end-of-list state, and `setNoMoreData(false)` clears that state again. So the feature is mostly about calling these at the right moments, driven by the reply rather than by sending the request.

I close both indicators in one private helper, `finishPullStates(isfresh, success)`. Both the success and the failure handler call it, so the header and footer logic lives in one spot rather than being copied into each handler. When the request was a refresh, the helper closes the header with the success flag. For the footer, if the request succeeded and the adapter now holds `total` rows or more, it switches to the no-more-data state. Otherwise it closes normally with the success flag. In `onSucess`, success means `object.optInt("code") == 0`. In `onFailure` it is always false. One detail matters here. A reply with a non-zero code leaves `total` at its previous value, so comparing against it would be meaningless. Treating that reply as a failure keeps it out of the end-of-list check, and it also makes the header and footer show the failure alongside the toast already shown with the server message.

The no-more-data state has to be undone whenever the list starts over. The pull-down refresh listener now calls `refreshLayout.setNoMoreData(false)` before requesting page 1, and no longer calls `finishRefresh()` itself. The adapter's refresh callback also calls `binding.refresh.setNoMoreData(false)` before `autoRefresh()` and its own `getFocuseList(1, true)`. That callback replaces the rows directly, so I don't want a stale end-of-list footer sitting under the fresh rows. The first load in `setUpView` needs nothing extra, because the footer starts out with no end state set.

In `onLoadMore`, the early-return branch uses `finishLoadMoreWithNoMoreData()` instead of a plain close. That covers the case where the end state was somehow not set yet, for example after a refresh that replaced rows without being a full pull. The comment above it gives an example with total 30 and claims the footer "simply closes", and that becomes false, so I rewrite it to say the footer shows there is no more data. The comment in `onSucess` that says it closes the load-more footer on every success also needs rewording to describe the helper call.

Take an example. Say the first reply has code 0, `total` 30 and 10 rows. Under the present lines, the header closed before the reply came, and the footer gets `finishLoadMore()`. Under the new lines, the header closes with success when the reply arrives. Ten is less than 30, so the footer closes normally. After two more pages the adapter holds 30 rows, and the helper sees 30 >= 30 and sets the end-of-list footer. A third pull-up hits the early return in `onLoadMore` and keeps that state, where today it would just flicker.

A second example is a reply with code 0 and `total` 0. Today the empty view is installed, `setNewData` gets an empty list and the footer is closed. Now the same happens, and since 0 >= 0 the footer also enters its end-of-list state. That is right, because there is nothing to load. A network failure during a refresh now ends with `finishRefresh(false)` and `finishLoadMore(false)` instead of a silently closed header. A failed load-more still steps `page` back exactly as before, and the footer closes marked as failed.

There are edge cases to keep in mind. On the very first load `isfresh` is true but no refresh gesture is running, so `finishRefresh(success)` should be a no-op. I expect the library to ignore it when it is not refreshing, but that is worth checking on a device. Calling `finishLoadMoreWithNoMoreData()` when no load-more is pending should simply set the footer's end state. Setting that state right after the first page is what I want when one page already holds everything, so the user never even gets a pointless load attempt. `dismissLoading()` still runs after the helper in both handlers, so the loading dialog is unaffected.

Some visible differences remain that a caller would notice. A reply with a non-zero code now closes the footer and, for a refresh, the header as failed rather than successful. The refresh header now stays open until the reply arrives. Nothing outside this screen calls into it except the plain start from the "my" page, so nothing else changes for other code.

For testing, several cases should be pinned down. A refresh should keep the header visible until `onSucess` or `onFailure` runs. After the adapter reaches `total` rows, the footer should be in its no-more-data state, and a following pull-up should not fire a request. A pull-down refresh, or the adapter's refresh callback, should clear that state, after which pulling up loads page 2 again. A failure should leave the header and footer marked as failed, and on a load-more it should keep the page rolled back.

@@ -73,10 +73,10 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with total 30 and 30 rows shown, the footer simply closes; with 20
-                // rows shown, the next page is requested.
+                // For example, with total 30 and 30 rows shown, the footer shows that there is no
+                // more data; with 20 rows shown, the next page is requested.
                 if (adapterMyAllow.getData().size() >= total) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // The page is advanced before the request and rolled back if the request fails.
@@ -87,9 +87,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over from page 1, so an earlier no-more-data footer is cleared.
+                refreshLayout.setNoMoreData(false);
                 getFocuseList(1, true);
-                // The header closes as soon as the request is sent, before the reply arrives.
-                refreshLayout.finishRefresh();
+                // The header stays open until the reply arrives; the request handlers close it.
             }
         });
     }
@@ -116,7 +117,8 @@
             @Override
             public void onRefresh() {
                 // Plays the refresh header animation and requests page 1, replacing the current
-                // rows.
+                // rows; the no-more-data footer is cleared first because the list starts over.
+                binding.refresh.setNoMoreData(false);
                 binding.refresh.autoRefresh();
                 getFocuseList(1, true);
             }
@@ -167,8 +169,9 @@
                 } else {
                     adapterMyAllow.addData(dataList);
                 }
-                // Closes any pending load-more footer on every success; onFailure closes it too.
-                binding.refresh.finishLoadMore();
+                // Closes the header or footer for this request; a code of 0 counts as success, so
+                // the footer can switch to its no-more-data state once every row is shown.
+                finishPullStates(isfresh, object.optInt("code") == 0);
                 dismissLoading();
             }
 
@@ -179,9 +182,26 @@
                 if (!isfresh) {
                     MyAllowListActivity.this.page--;
                 }
-                binding.refresh.finishLoadMore();
+                finishPullStates(isfresh, false);
                 dismissLoading();
             }
         });
     }
+
+    /**
+     * Closes the pull header after a refresh request and the pull footer after any request. A
+     * successful reply that leaves the adapter holding total rows or more puts the footer into its
+     * no-more-data state; otherwise the footer closes normally, marked failed when the request
+     * failed.
+     */
+    private void finishPullStates(boolean isfresh, boolean success) {
+        if (isfresh) {
+            binding.refresh.finishRefresh(success);
+        }
+        if (success && adapterMyAllow.getData().size() >= total) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore(success);
+        }
+    }
 }
